When the camera helper cannot do its job it mostly returns null in silence, so a missing camera, unmounted storage, an unknown media type and a path with no extension all look alike. The one message it logs omits the directory and uses an unrelated tag. Each failure should say what went wrong and with which value, under the helper's own name. Two wrong outcomes should go too: a compressed name built from a dot in a directory name should be null, and media file creation should fail only when the target directory is really unusable.

The common thread is that null means too many things here. getOutputMediaFile returns it when external storage is not mounted, when the directory cannot be made, and when the type is neither image nor video. Only the directory case logs anything, and that line says "failed to create directory" without naming the directory, at debug level, under the tag "CameraSample". Whoever looks at a failed recording has to step through the method to learn which branch ran.

I want to keep null as the signal. The methods are public and static, and callers probably test for null already, so throwing from these branches would turn a handled failure into a crash. What is missing is the reason, and the log is where this class already puts it. So each null-returning branch I touch logs one line with the value that decided it, and all of them share a TAG constant holding the class name. Anyone filtering on the old tag has to change the filter, which is why the task mentions it.

The camera lookup has two separate failures. If no camera has the requested facing, the loop ends and null comes back, so a warning with the facing and the camera count is enough. If a camera matches but cannot be opened, Camera.open(i) throws a RuntimeException, and I cannot count on its text to say which camera was being opened. I wrap it in another RuntimeException that carries the index and the facing, and keep the platform exception as the cause so its stack trace survives.

I considered catching that exception and returning null, but that would merge "in use" with "does not exist", which is the very confusion I am trying to remove. Wrapping is safe in getDefaultCamera because it is private, so only this class can see the changed text. The type stays RuntimeException.

getDefaultCameraInstance is different: it is public, and its exceptions go straight to callers who may already show or match them. I leave those untouched and only report the null result. It is tempting to include the number of cameras there as well, but getDefaultCamera, which asks for it, is annotated for API level 9, and this method has no such annotation. If the app still supports something older, a diagnostic must not be what breaks it, so the message simply says that the device has no back-facing camera.

getOutputCompressedMediaFile has a real defect besides its silence. It takes the last dot anywhere in the path, and its own comment admits that a dot in a directory name counts as the extension. For "a.b/c" the last dot is at index 1, so the present lines return "a_compressed.b/c", a path in a directory that most likely does not exist. The failure then surfaces later, in whatever tries to write there, far from its cause.

Comparing the dot with the last separator settles that. In "a.b/c" the separator is at index 3, so the dot at 1 lies before it, and the new lines log that there is no usable extension and return null. For "a.b/c.mp4" the last dot is at 5, after the separator, and the result is "a.b/c_compressed.mp4" both now and afterwards. A path such as "a/.jpg" also keeps its present result, "a/_compressed.jpg", because the dot follows the separator. I don't want to tighten that here, since nothing about it sends the output to the wrong directory.

Appending the suffix to a name that has no extension would be another option, but the method already answers null when there is no dot at all. "c" and "a.b/c" are the same situation, a file name without an extension, and ought to get the same answer. I also put the empty check first as an early return, so each reason has its own message and the normal result stands alone at the end.

The directory check is wrong in two opposite ways. exists() is also true for an ordinary file, so if a file occupies that path the method carries on and hands out a name beneath it that can never be opened. In the other direction, mkdirs() returns false when the directory already exists, so two threads arriving together on a fresh device can leave the slower one with null although the directory is there. Asking isDirectory() first, and again after a failed mkdirs(), covers both. The message then distinguishes a file in the way from a directory that could not be created, and includes the path.

For storage, the state string itself is the useful part. A read-only mount reports "mounted_ro", which fails the comparison just as "unmounted" does, yet the remedy is different. I read the state once into a local so that the value tested and the value logged are the same, even if the card is removed in between. For an unsupported type, passing 3 still yields null, and the log now names 3.

getOptimalVideoSize ends in null when no video size is also a preview size, and that is a property of the device nobody can guess afterwards. The warning gives the view dimensions and how many video sizes were tried. I deliberately leave the preview size count out: with an empty video list the loops never touch previewSizes, so a null there is harmless today, and calling size() on it only for a message would introduce a crash. Choosing a different size as a fallback would be a policy decision and doesn't belong here.

Tests should pin down the outcomes rather than the wording. For the compressed name that means "a/b.jpg", "a.b/c", "a.b/c.mp4", ".jpg" and the empty string. For the media file it means a regular file sitting where the directory should be, which must now give null, and a directory that already exists, which must still give a path. An unsupported type should remain null. These need an Android runtime or a simulated one, because Environment, TextUtils and Log are platform classes. The mkdirs race is hard to provoke reliably, so I would check that by reading the condition.

@@ -16,6 +16,8 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
+	private static final String TAG = "CameraHelper";
+
 	/** Get the first camera with the given facing.
 	 * @param inExtra the camera facing to look for
 	 * @return the camera instance, or null if none has that facing
@@ -30,30 +32,47 @@
 		for (int i = 0; i < mNumberOfCameras; i++) {
 			Camera.getCameraInfo(i, mCameraInfo);
 			if (mCameraInfo.facing == inExtra) {
-				return Camera.open(i);
+				try {
+					return Camera.open(i);
+				} catch (RuntimeException e) {
+					// Say which camera failed; the platform exception is kept as the cause.
+					throw new RuntimeException("Cannot open camera " + i + " (facing " + inExtra
+							+ "), it may be in use or the camera permission may be missing", e);
+				}
 			}
 
 		}
+		Log.w(TAG, "No camera with facing " + inExtra + ", number of cameras: "
+				+ mNumberOfCameras);
 		return null;
 	}
 
 	public static Camera getDefaultCameraInstance() {
 		// Opens the first back-facing camera; the result is null on a device with none.
-		return Camera.open();
+		Camera camera = Camera.open();
+		if (camera == null) {
+			Log.w(TAG, "This device has no back-facing camera");
+		}
+		return camera;
 	}
 
 	public static String getOutputCompressedMediaFile(String origin) {
-		if(!TextUtils.isEmpty(origin)) {
-			// "a/b.jpg" gives "a/b_compressed.jpg". Null is returned for an empty name, no dot, or
-			// a leading dot such as ".jpg". A dot that appears only in a directory name is taken
-			// as the extension.
-			int fileExtensionIndex = origin.lastIndexOf(".");
-			if(fileExtensionIndex > 0) {
-				return origin.substring(0, fileExtensionIndex) + "_" + "compressed" + origin.substring(fileExtensionIndex);
-			}
+		if(TextUtils.isEmpty(origin)) {
+			Log.w(TAG, "Cannot name a compressed file: the original path is empty");
+			return null;
 		}
 
-		return null;
+		// "a/b.jpg" gives "a/b_compressed.jpg". Null is returned, and the reason logged, for an
+		// empty path, a file name without a dot, or a path whose only dot is its first character,
+		// such as ".jpg".
+		int fileExtensionIndex = origin.lastIndexOf(".");
+		// A dot before the last separator belongs to a directory name and is not an extension.
+		if(fileExtensionIndex <= 0 || fileExtensionIndex < origin.lastIndexOf(File.separator)) {
+			Log.w(TAG, "Cannot name a compressed file: no usable extension in " + origin);
+			return null;
+		}
+
+		return origin.substring(0, fileExtensionIndex) + "_" + "compressed" + origin.substring(fileExtensionIndex);
 	}
 
 	public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
@@ -105,14 +124,20 @@
 				}
 			}
 		}
+		if (optimalSize == null) {
+			Log.w(TAG, "No size for a " + w + "x" + h + " view: none of the "
+					+ videoSizes.size() + " video sizes is also a preview size");
+		}
 		return optimalSize;
 	}
 
 	/** Create a File for saving an image or video */
 	public static File getOutputMediaFile(int type) {
 		// Only works when the external storage is mounted
-		if (!Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "No media file: external storage is not mounted for writing, its state is "
+					+ storageState);
 			return null;
 		}
 
@@ -122,9 +147,18 @@
 				"LitbVideo");
 
 		// Create the storage directory if it does not exist
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				Log.d("CameraSample", "failed to create directory");
+		if (!mediaStorageDir.isDirectory()) {
+			// mkdirs() also returns false when another thread has just created the directory, so
+			// look again before giving up.
+			if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+				if (mediaStorageDir.exists()) {
+					Log.e(TAG, "No media file: " + mediaStorageDir.getPath()
+							+ " exists but is not a directory");
+				} else {
+					Log.e(TAG, "No media file: failed to create directory "
+							+ mediaStorageDir.getPath()
+							+ ", the storage permission may be missing");
+				}
 				return null;
 			}
 		}
@@ -143,6 +177,7 @@
 					+ "VID_" + timeStamp + ".mp4");
 		} else {
 			// Any type other than image or video yields null.
+			Log.e(TAG, "No media file: unsupported media type " + type);
 			return null;
 		}
 
